The edition picker misbehaves on small screens and with some inputs. On the small 126×160 panel the four rows are still laid out 35 px apart from 50 px down, so the last row spills below the panel. The pointer hit area is wider than the rows. Every arrow key moves the highlight forward, so up acts like down. A single tap confirms at once, even with no row highlighted, and that saves an edition of -1. The list should fit every panel and take taps only on the rows. Up and down should move in their own directions. Nothing should be saved until a real row is chosen.

The list of editions is fixed in two places that do not know about each other. In drawMenu the rows start at panelY + 50, are 28 px tall and 35 px apart, and the labels sit 8 px below each row top. In handleInput the pointer area starts at panelY + 45 and spans 4 * 35 px. show() picks one of two panel sizes, 170×200 or 126×160, but neither drawMenu nor handleInput looks at panelHeight. On the large panel the fourth row ends at 50 + 3 * 35 + 28 = 183, which fits inside 200. On the small panel the same row ends at 183 against a height of 160, so it is drawn 23 px past the bottom border, and the tap area follows it there.

The pointer path has more problems. The hit rectangle is panelWidth - 10 wide from panelX + 10, while the rows are panelWidth - 20 wide, so a strip 10 px wide to the right of the rows still counts as a hit. When the press lands, the row is only taken from lastY if isHolding is set. After that, handleCommand(1000) runs no matter what. On a pointer device selectedIndex6 starts at -1. A press that does not set isHolding, or a press on the empty-labelled right button, therefore reaches GameSession.setMode(-1), saves it and exits. The player also gets no chance to see what they picked before the process ends.

Key navigation treats keys 2, 4, 6 and 8 the same and always adds one modulo 4. Those indices are probably the keypad directions, 2 and 4 for up and left and 6 and 8 for right and down. Pressing up from row 0 lands on row 1, and the only way back to row 0 is to go all the way round.

The root cause is that the list geometry is a set of scattered literals, not something computed once. So I want the rows described by a few named values: EDITION_COUNT, ROW_TOP_OFFSET at 50, ROW_INSET at 10, and a LABEL_HEIGHT of 12 used only to centre the label. Two instance fields, rowHeight and rowSpacing, are set in show() together with the panel size. The large panel keeps 28 and 35, so its look is unchanged. The small panel gets 22 and 26. Then row 3 starts at panelY + 50 + 78 = panelY + 128 and ends at panelY + 150, 10 px above the bottom edge. The label offset (rowHeight - 12) / 2 gives 8 for 28 px rows, exactly today's value, and 5 for 22 px rows. The labels move into a static array so the row count and the labels cannot drift apart.

I considered keeping the 35 px spacing and shrinking the panel content another way, for example by dropping ROW_TOP_OFFSET on small panels. But the title pill sits at panelY + 7 and is 24 px tall, so the first row cannot move up much. Tightening the spacing is the change that keeps the title area as it is. I also considered making the small panel taller. That would break the panelY centring comment and the 208 px screen limit that chose the small panel to begin with, so I leave show()'s panel sizes alone.

Drawing then becomes a single pass per row. Today an unselected row is filled with shadowColor and outlined in 5720393, and a selected row gets exactly that, then a backgroundColor fill and an 11053224 outline painted over it. The end result for a selected row is just the second pair, so picking the colours by a selected flag draws the same pixels with half the calls. All positions come from rowTop(index), which is panelY + ROW_TOP_OFFSET + index * rowSpacing.

For hit testing I need a band per row that matches what is drawn. Today the band starts 5 px above row 0 and each band is 35 px, so 5 px of the gap sits above a row and 2 px below. That 5 does not carry over to a 4 px gap on the small panel, where it would reach into the previous row. So bandTop() puts half of the gap, (rowSpacing - rowHeight) / 2, above row 0, and every band is rowSpacing tall. On the large panel that is 3 px above and 4 px below each row, a 2 px shift that nobody can feel on a 28 px target. The isPointerHit call uses the same bandTop(), the row width panelWidth - 2 * ROW_INSET, and EDITION_COUNT * rowSpacing as height, so its rectangle and the rows finally agree. rowAt(y) turns a y into a row index, or -1 outside every band. It guards on its own so that an out-of-range lastY can never become an index.

Take a tap at lastY = panelY + 125. On the large panel today it gives (125 - 45) / 35 = 2. With the new lines bandTop is panelY + 47, and 78 / 35 is also 2, so the same row. On the small panel today the same tap also gives 2, matching the overflowing layout. With the new lines bandTop is panelY + 48, and 77 / 26 = 2, and row 2 is now drawn from panelY + 102 to panelY + 124, so the band 100..126 holds the tap. A tap at panelY + 160 on the small panel hits row 3 today, on pixels drawn outside the panel. With the new lines it lies past the last band, which ends at panelY + 152, and nothing happens.

The pointer confirmation becomes two steps. A tap on a row that is not highlighted highlights it, and a tap on the highlighted row fires command 1000. I drop the isHolding branch. isPointerHit probably tests the same lastX/lastY the branch used, and rowAt rejects anything outside the bands anyway. The two-step flow relies on isDown being true for only one frame per press. resetPressed() at the end of handleInput probably clears it, but that still has to be checked on a device. If isDown stayed set while the finger rests, the second frame would confirm at once, which is no worse than today.

handleCommand gets the safety net for the right button and any other caller. If selectedIndex6 is outside 0 to EDITION_COUNT - 1 when 1000 arrives, it returns before clearing currentScreen. So the menu stays open and nothing is stored. Its comment and the class header now say that saving needs a highlighted row. Every other command is still ignored as before.

Key navigation splits into moveSelection(-1) for keys 2 and 4 and moveSelection(1) for keys 6 and 8, with an else so a frame with both pressed moves once. Stepping from -1 goes to row 0 going forward, as (-1 + 1) % 4 does today, and to row 3 going back. Otherwise the index wraps both ways with a double modulo so -1 + 0 never goes negative. On a key device starting at row 0, up now reaches row 3, where today it reached row 1.

What stays the same: the command number 1000, the value passed to GameSession.setMode for a real row (still the row index 0–3), the panel sizes and positions, the button setup, hide(), and the order of super.handleInput() and resetPressed(). The one caller builds the menu with new EditionMenu().show(), and that still works unchanged, since show() now also fills the row fields before any drawing.

A test should pin down rowAt at band edges for both panel sizes, for example panelY + 47 and panelY + 46 on the large panel and panelY + 152 on the small one. It should check that the last row ends inside panelHeight for both sizes. It should check that moveSelection wraps from 0 to 3 and from 3 to 0 and leaves -1 forwards to 0 and backwards to 3. It should also check that handleCommand(1000) with selectedIndex6 at -1 leaves currentScreen untouched and saves nothing.

@@ -3,7 +3,8 @@
  * pointer, and then saves the choice and exits. show() sets the panel geometry, the buttons and
  * the starting row. drawMenu() paints the background, the panel and the rows from that state.
  * handleInput() moves or sets selectedIndex6 and can fire command 1000. handleCommand() then
- * writes the selection through GameSession and ends the process.
+ * writes the selection through GameSession and ends the process, but only while a row is
+ * highlighted. The row size and spacing follow the panel size chosen in show().
  */
 package game3;
 
@@ -13,6 +14,29 @@
 import ui.Painter;
 
 public final class EditionMenu extends MenuScreen2 implements CommandHandler {
+  /**
+   * Number of editions offered, one row each.
+   */
+  private static final int EDITION_COUNT = 4;
+  /**
+   * Edition labels in row order. The row index is the mode stored by handleCommand.
+   */
+  private static final String[] EDITION_LABELS = {
+      "Bản Đẹp", "Bản Java Ngang", "Bản Java Dọc", "Bản Java Dọc + Bàn Phím Ảo"};
+  /**
+   * Distance from the panel top to the top of row 0.
+   */
+  private static final int ROW_TOP_OFFSET = 50;
+  /**
+   * Horizontal inset of the rows from each panel side.
+   */
+  private static final int ROW_INSET = 10;
+  /**
+   * Label height used to centre a label in its row; a 28 px row puts the label 8 px down.
+   */
+  private static final int LABEL_HEIGHT = 12;
+  private int rowHeight;
+  private int rowSpacing;
   private int panelWidth;
   private int panelHeight;
   private int panelX;
@@ -24,9 +48,13 @@
 
   @Override
   public final void handleCommand(int command, Object data) {
-    // Only 1000 acts here, the command carried by the right button and raised by a pointer tap.
-    // Every other command is ignored.
+    // Only 1000 acts here, the command carried by the right button and raised by a tap on the
+    // highlighted row. Every other command is ignored.
     if (command != 1000) {
+      return;
+    }
+    // Without a highlighted row there is nothing to save, so the menu stays open.
+    if (selectedIndex6 < 0 || selectedIndex6 >= EDITION_COUNT) {
       return;
     }
     BackgroundScene.currentScreen = null;
@@ -63,26 +91,22 @@
         24, 6, 6);
 
     Font.Font.drawString(painter, "Chọn Phiên Bản", BackgroundScene.centerX, panelY + 12, 2);
-    String[] labels = {"Bản Đẹp", "Bản Java Ngang", "Bản Java Dọc", "Bản Java Dọc + Bàn Phím Ảo"};
-    int startY = panelY + 50;
-
-    // Rows are 28 px tall and 35 px apart, inset 10 px from each panel side. Row 3 therefore
-    // starts at panelY + 155.
-    for (int index = 0; index < 4; index++) {
-      painter.setColor(PanelRenderer.shadowColor);
-      int x = panelX + 10;
-      int y = startY + index * 35;
-      painter.fillRect(x, y, panelWidth - 20, 28);
-      painter.setColor(5720393);
-      painter.drawRect(panelX + 10, y, panelWidth - 20, 28);
-      if (index == selectedIndex6) {
-        painter.setColor(PanelRenderer.backgroundColor);
-        painter.fillRect(panelX + 10, y, panelWidth - 20, 28);
-        painter.setColor(11053224);
-        painter.drawRect(panelX + 10, y, panelWidth - 20, 28);
-      }
-
-      Font.smallFont.drawString(painter, labels[index], panelX + panelWidth / 2, y + 8, 2);
+    // Rows are rowHeight tall and rowSpacing apart, inset ROW_INSET px from each panel side. On
+    // the large panel that is 28 px and 35 px, so row 3 starts at panelY + 155. On the small
+    // panel it is 22 px and 26 px, so row 3 starts at panelY + 128 and ends 10 px above the
+    // panel bottom.
+    int x = panelX + ROW_INSET;
+    int width = panelWidth - 2 * ROW_INSET;
+    int labelOffset = (rowHeight - LABEL_HEIGHT) / 2;
+    for (int index = 0; index < EDITION_COUNT; index++) {
+      int y = rowTop(index);
+      boolean selected = index == selectedIndex6;
+      painter.setColor(selected ? PanelRenderer.backgroundColor : PanelRenderer.shadowColor);
+      painter.fillRect(x, y, width, rowHeight);
+      painter.setColor(selected ? 11053224 : 5720393);
+      painter.drawRect(x, y, width, rowHeight);
+      Font.smallFont.drawString(painter, EDITION_LABELS[index], panelX + panelWidth / 2,
+          y + labelOffset, 2);
     }
 
     // Drawn after the rows so the base menu and the HUD buttons appear on top of them.
@@ -115,9 +139,14 @@
     MenuScreen.scrollX = 100;
     this.panelWidth = 170;
     this.panelHeight = 200;
+    this.rowHeight = 28;
+    this.rowSpacing = 35;
     if (BackgroundScene.screenWidth == 128 || BackgroundScene.screenHeight <= 208) {
       this.panelWidth = 126;
       this.panelHeight = 160;
+      // Tighter rows keep all four inside the shorter panel.
+      this.rowHeight = 22;
+      this.rowSpacing = 26;
     }
 
     // The panel is centred. On a 240×320 screen the 170×200 panel sits at (35, 60).
@@ -173,26 +202,73 @@
   @Override
   public final void handleInput() {
     boolean[] keys = BackgroundScene.keyStates;
-    if (keys[2] || keys[4] || keys[6] || keys[8]) {
-      // Any arrow key moves to the next row, wrapping from the last row to the first.
-      this.selectedIndex6 = (this.selectedIndex6 + 1) % 4;
-    }
-
-    // The hit area begins at panelY + 45, 5 px above the first row, and is 140 px tall, one 35-px
-    // band per row.
+    // Keys 2 and 4 step back one row and keys 6 and 8 step forward one row, wrapping at both
+    // ends. With no row highlighted, stepping forward lands on row 0 and stepping back on row 3.
+    if (keys[2] || keys[4]) {
+      moveSelection(-1);
+    } else if (keys[6] || keys[8]) {
+      moveSelection(1);
+    }
+
+    // The hit area is exactly as wide as the rows and holds one rowSpacing band per row. A tap
+    // on a row highlights it; a tap on the row already highlighted confirms it.
     if (BackgroundScene.isDown
-        && BackgroundScene.isPointerHit(panelX + 10, panelY + 45, panelWidth - 10, 4 * 35))
+        && BackgroundScene.isPointerHit(panelX + ROW_INSET, bandTop(),
+            panelWidth - 2 * ROW_INSET, EDITION_COUNT * rowSpacing))
     {
-      if (BackgroundScene.isHolding) {
-        // Maps the pointer to a band. For example, lastY = panelY + 125 gives 80 / 35 = row 2.
-        this.selectedIndex6 = (BackgroundScene.lastY - (panelY + 45)) / 35;
+      // For example, lastY = panelY + 125 on the large panel gives 78 / 35 = row 2.
+      int row = rowAt(BackgroundScene.lastY);
+      if (row >= 0) {
+        if (row == this.selectedIndex6) {
+          this.handleCommand(1000, null);
+        } else {
+          this.selectedIndex6 = row;
+        }
       }
-
-      this.handleCommand(1000, null);
     }
 
     super.handleInput();
     // Runs last, after the base class has also read this frame's input.
     BackgroundScene.resetPressed();
   }
+
+  /**
+   * Steps the highlight by step rows, wrapping at both ends. Without a highlight, a forward step
+   * selects the first row and a backward step the last.
+   */
+  private void moveSelection(int step) {
+    if (this.selectedIndex6 < 0) {
+      this.selectedIndex6 = step > 0 ? 0 : EDITION_COUNT - 1;
+    } else {
+      this.selectedIndex6 =
+          ((this.selectedIndex6 + step) % EDITION_COUNT + EDITION_COUNT) % EDITION_COUNT;
+    }
+  }
+
+  /**
+   * Returns the y of the top edge of the given row.
+   */
+  private int rowTop(int index) {
+    return panelY + ROW_TOP_OFFSET + index * rowSpacing;
+  }
+
+  /**
+   * Returns the y where the pointer band of row 0 begins, half the gap between rows above the
+   * row. With 28 px rows 35 px apart that is 3 px above the row.
+   */
+  private int bandTop() {
+    return rowTop(0) - (rowSpacing - rowHeight) / 2;
+  }
+
+  /**
+   * Returns the row whose pointer band contains y, or -1 when y lies outside every band.
+   */
+  private int rowAt(int y) {
+    int offset = y - bandTop();
+    if (offset < 0) {
+      return -1;
+    }
+    int row = offset / rowSpacing;
+    return row < EDITION_COUNT ? row : -1;
+  }
 }
